The Recorder4 tests repeat the same steps in every scenario. Each one clicks a view by id, idles the main looper and then waits for background work. The two success scenarios each re-check the "ready" dialog, the output folder and the ffprobe stream list by hand. The whole-minute scenario stops at the dialog message, so it never checks that a real two-stream file was written where the other success cases expect it. The tests should share one way to click, to wait for the result and to verify a finished wish video, and every success case should get the full check.

Every test in this class drives Recorder4 the same way. It calls `recorder.findViewById(R.id.something).performClick()`, advances virtual time with `idleFor`, and then calls `Waits.forBackgroundWork()` so the ffmpeg jobs started off the main thread can finish. The click expression appears in `record`, three times in the clip-mode test, once in the whole-minute test, several times in `errorPaths`, and once more for the `missing` recorder. Each copy is a long line that says little beyond which button is pressed.

The more important repetition is the wait-then-verify sequence. In `clipModeRecordsAndBuildsTheWishVideo` and in `videoModeMutesThePreviewCapsTheRecordingAndMuxesInOneStep` it has the same four checks. The latest alert dialog's message must be "Your wish video is ready.". `FinalOutputVideo` is read by reflection. Its parent must be `recorded`. `streams(video)` must equal "video\naudio". `aRecordingOfAWholeMinuteIsLongEnough` copies only the first of these. It registers a 2000 ms clip and a recording reported as 60000 ms, asserts the dialog message and stops. If a long reported recording led to the dialog but a broken or misplaced file, that test would still pass. The copies have already drifted apart, which is the usual cost of this kind of duplication.

I will add three small helpers next to `idleFor` and use them throughout. `click(Recorder4, int)` performs a click on a view id. `awaitResult(long)` idles the main looper for the given milliseconds and then waits for background work. `assertWishVideo(Recorder4)` checks the success dialog, the output folder and the stream list, and returns the path so callers can keep using it. `assertWishVideo` reads the `recorded` field, so it is an instance method. The other two are static like the existing helpers.

`awaitResult` takes the idle time as a parameter rather than fixing it at 1000 ms, because video mode idles for 5000 ms. There, 5000 ms has to cover the 2000 ms cap at which the recording stops by itself, with no second click. A helper fixed at one second would force that test back to hand-written steps, or it would quietly shorten the time the cap has to fire. Both are wrong.

I also considered one helper that clicks the record button and then waits. The clip-mode test checks the icon and the "Creating Video" progress dialog between the stop click and the wait, and video mode never clicks stop. Keeping click and wait separate lets every test share them without losing those checks in the middle.

For the clip-mode test, `assertWishVideo` returns the path, which is still needed later to compare against the `selectedvideo` extra of the PlayVideo intent and the `VideoPath` extra of the Share_Screen intent. The test also needs the dialog itself to press its positive button. I will read it with `ShadowAlertDialog.getLatestAlertDialog()` right after the helper has checked its message. No other dialog opens in between, so it is the same dialog as before. The comment about the mux following the concat "when it is done, not after a fixed delay" stays at the call site, because it explains why the wait exists there.

In the whole-minute test, the only behaviour change is the stronger check, which is intended. Under the present lines, a 3-second sine recording registered as 60000 ms against a 2000 ms clip only has to produce the message. Under the new lines it must also place `FinalOutputVideo` in WowChristmasWishRecordedVideo, and ffprobe must report "video" then "audio" on two lines. This is the same output the clip-mode test already demands for a recording reported as 3000 ms. I will update the comment there, since "still leads to the success dialog" would now undersell what the test checks.

In `errorPaths`, the clicks on btnsave, btnplay, btnrecordaudio and imgclear become `click` calls. The idle-and-wait after the 800 ms recording becomes `awaitResult(1000)`, so the test still runs exactly `idleFor(1000)` followed by `Waits.forBackgroundWork()`. The order of clicks and toast assertions does not change. The "Video can not be generated." check still comes before and after clearing, and the "Please Record Audio First" check comes after the first play click. The `MediaRecorder` swap relies on the second record click stopping the replaced recorder. That pair of clicks keeps its position around the `ReflectionHelpers.setField` call, so the stop still throws on the subclass, and `released[0]` and the null field are still asserted.

The `missing` recorder's ending stays as a plain `idleFor(1000)` without the background wait. Its download failed, so the "Please Create Proper Video " toast probably comes from the main thread straight after the stop. Adding a wait there would change what the test exercises, which is not the aim of this tidy-up. Only its click moves to the helper.

In video mode, the tail becomes `awaitResult(5000)` followed by `assertWishVideo(recorder)`. The earlier `assertNull` on `FinalOutputVideo` stays in place, because it proves nothing is built while the recording runs. I will merge the two comments at the tail into one that keeps both facts: 5000 ms covers the cap and the wait lets the single mux step finish, and the one-step output holds exactly one video and one audio stream.

The `Waits.forBackgroundWork()` inside `openClip` stays as it is. It waits for the download before `videoPath` is read and does not follow an idle, so it does not fit `awaitResult`. `record` uses `click` for its first line but keeps its ffmpeg call and duration registration. The imports stay valid: `AlertDialog` is still used for `BUTTON_POSITIVE` and the `success` variable, `ShadowAlertDialog` is used inside the helper and in the clip test, and nothing new has to be imported.

Once this is done, a future scenario can end with `awaitResult` and `assertWishVideo` and get the full output check by default. A change to where finished videos are stored, or to how streams are probed, then has to be made in one place instead of two or three. Every check the tests make today is still made, and one test is made stricter.

@@ -94,13 +94,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void click(Recorder4 recorder, int id) {
+        recorder.findViewById(id).performClick();
+    }
+
+    private static void awaitResult(long millis) {
+        // Both steps are needed before a result exists. idleFor delivers the queued main-thread
+        // callbacks, and this wait lets the background ffmpeg jobs end.
+        idleFor(millis);
+        Waits.forBackgroundWork();
+    }
+
+    /**
+     * Checks that the success dialog is showing and that the finished file lands in
+     * WowChristmasWishRecordedVideo carrying one video stream and one audio stream.
+     */
+    private String assertWishVideo(Recorder4 recorder) throws Exception {
+        assertEquals("Your wish video is ready.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        String video = ReflectionHelpers.getField(recorder, "FinalOutputVideo");
+        assertEquals(recorded, new File(video).getParentFile());
+        assertEquals("video\naudio", streams(video));
+        return video;
+    }
+
     /**
      * Starts recording, writes the device's recording of the given length and registers it.
      */
     private static String record(Recorder4 recorder, int seconds, long reportedMillis) throws Exception {
         // The first click starts recording and sets recordPath. ffmpeg then overwrites that file
         // (-y) with a 440 Hz sine tone lasting the given seconds.
-        recorder.findViewById(R.id.btnrecordaudio).performClick();
+        click(recorder, R.id.btnrecordaudio);
         run("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, recorder.recordPath);
         // The reported duration can differ from the real one; aRecordingOfAWholeMinuteIsLongEnough
         // reports 60000 for a 3-second file.
@@ -147,33 +170,25 @@
         assertEquals(R.mipmap.ic_stop, shadowOf(button.getDrawable()).getCreatedFromResId());
         // Half a second of virtual time passes between the start and the stop click.
         idleFor(500);
-        recorder.findViewById(R.id.btnrecordaudio).performClick();
+        click(recorder, R.id.btnrecordaudio);
         assertEquals(R.mipmap.ic_record, shadowOf(button.getDrawable()).getCreatedFromResId());
         // Stopping opens a progress dialog titled "Creating Video" while ffmpeg works.
         assertEquals("Creating Video", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
 
         // the mux follows the concat when it is done, not after a fixed delay
-        idleFor(1000);
-        // Both steps are needed before the success dialog exists. idleFor delivers the queued
-        // main-thread callbacks, and this wait lets the background ffmpeg jobs end.
-        Waits.forBackgroundWork();
+        awaitResult(1000);
+        String video = assertWishVideo(recorder);
         AlertDialog success = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Your wish video is ready.", shadowOf(success).getMessage());
-        String video = ReflectionHelpers.getField(recorder, "FinalOutputVideo");
-        // The final file lands in WowChristmasWishRecordedVideo and carries one video stream and
-        // one audio stream.
-        assertEquals(recorded, new File(video).getParentFile());
-        assertEquals("video\naudio", streams(video));
 
         // Once the dialog is dismissed, play starts PlayVideo with the file under selectedvideo,
         // and save starts Share_Screen with it under VideoPath.
         success.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleFor(1000);
-        recorder.findViewById(R.id.btnplay).performClick();
+        click(recorder, R.id.btnplay);
         Intent play = shadowOf(recorder).getNextStartedActivity();
         assertEquals(PlayVideo.class.getName(), play.getComponent().getClassName());
         assertEquals(video, play.getStringExtra("selectedvideo"));
-        recorder.findViewById(R.id.btnsave).performClick();
+        click(recorder, R.id.btnsave);
         Intent share = shadowOf(recorder).getNextStartedActivity();
         assertEquals(Share_Screen.class.getName(), share.getComponent().getClassName());
         assertEquals(video, share.getStringExtra("VideoPath"));
@@ -183,12 +198,12 @@
     public void aRecordingOfAWholeMinuteIsLongEnough() throws Exception {
         Recorder4 recorder = openClip(CLIP);
         duration(ReflectionHelpers.getField(recorder, "videoPath"), 2000);
-        // A reported length of 60000 ms, a full minute, still leads to the success dialog.
+        // A reported length of 60000 ms, a full minute, still leads to the success dialog and a
+        // finished video with both streams.
         record(recorder, 3, 60000);
-        recorder.findViewById(R.id.btnrecordaudio).performClick();
-        idleFor(1000);
-        Waits.forBackgroundWork();
-        assertEquals("Your wish video is ready.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        click(recorder, R.id.btnrecordaudio);
+        awaitResult(1000);
+        assertWishVideo(recorder);
     }
 
     @Test
@@ -196,29 +211,28 @@
         Recorder4 recorder = openClip(CLIP);
         // Before any recording, save toasts that no video can be generated, and play asks for a
         // recording first.
-        recorder.findViewById(R.id.btnsave).performClick();
+        click(recorder, R.id.btnsave);
         assertEquals("Video can not be generated.", ShadowToast.getTextOfLatestToast());
-        recorder.findViewById(R.id.btnplay).performClick();
+        click(recorder, R.id.btnplay);
         assertEquals("Please Record Audio First", ShadowToast.getTextOfLatestToast());
 
         // An 800 ms recording is rejected: a toast asks for a proper video, the progress dialog is
         // closed and nothing is written to the output folder.
         String recording = record(recorder, 1, 800);
-        recorder.findViewById(R.id.btnrecordaudio).performClick();
-        idleFor(1000);
-        Waits.forBackgroundWork();
+        click(recorder, R.id.btnrecordaudio);
+        awaitResult(1000);
         assertEquals("Please Create Proper Video ", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, recorded.list().length);
 
         // Clearing deletes the recording file, after which save again has no video.
-        recorder.findViewById(R.id.imgclear).performClick();
+        click(recorder, R.id.imgclear);
         assertFalse(new File(recording).exists());
-        recorder.findViewById(R.id.btnsave).performClick();
+        click(recorder, R.id.btnsave);
         assertEquals("Video can not be generated.", ShadowToast.getTextOfLatestToast());
 
         // A device's recorder throws on a stop right after start; the microphone is let go.
-        recorder.findViewById(R.id.btnrecordaudio).performClick();
+        click(recorder, R.id.btnrecordaudio);
         // The one-element array lets the anonymous subclass record that release was called.
         boolean[] released = {false};
         // The field is swapped after the start click, so the next click stops this recorder, and
@@ -234,7 +248,7 @@
                 released[0] = true;
             }
         });
-        recorder.findViewById(R.id.btnrecordaudio).performClick();
+        click(recorder, R.id.btnrecordaudio);
         // The stop failure is caught, the recorder is released and the field is set to null.
         assertTrue(released[0]);
         assertNull(ReflectionHelpers.getField(recorder, "myRecorder"));
@@ -244,7 +258,7 @@
         Recorder4 missing = openClip("https://api.giphy.com/clips/clip99/medium.mp4");
         assertEquals("Video can not be downloaded.", ShadowToast.getTextOfLatestToast());
         record(missing, 3, 3000);
-        missing.findViewById(R.id.btnrecordaudio).performClick();
+        click(missing, R.id.btnrecordaudio);
         idleFor(1000);
         assertEquals("Please Create Proper Video ", ShadowToast.getTextOfLatestToast());
     }
@@ -280,14 +294,10 @@
         // Nothing has been built yet, because the recording is still running.
         assertNull(ReflectionHelpers.getField(recorder, "FinalOutputVideo"));
         // The recording stops by itself once it reaches the video's 2 seconds.
-        idleFor(5000);
-        // Idling 5000 ms covers the 2000 ms cap with no second click, and this wait lets the
-        // single mux step finish.
-        Waits.forBackgroundWork();
-        assertEquals("Your wish video is ready.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        String output = ReflectionHelpers.getField(recorder, "FinalOutputVideo");
-        assertEquals(recorded, new File(output).getParentFile());
-        // The one-step output also holds exactly one video stream and one audio stream.
-        assertEquals("video\naudio", streams(output));
+        // Idling 5000 ms covers the 2000 ms cap with no second click, and the wait lets the
+        // single mux step finish. The one-step output also holds exactly one video stream and one
+        // audio stream.
+        awaitResult(5000);
+        assertWishVideo(recorder);
     }
 }
